The registration composables track which arguments changed through bare numbers such as 9362, 57344 and 599186. Each number has to agree by hand with others further down the same method, so inserting or reordering a parameter can silently break skipping or leave a stale handler in place. agreementText and usernameField also each spell out the same long sequence for opening and filling a layout node. The bit layout and the node sequence should each be stated in one place, with every composable relying on that. Callers must notice nothing: skipping, handler rebuilding and the drawn layout stay exactly as they are.

Every composable here begins by building an int called dirty and asking the composer whether its body has to run. The rules behind that int are simple: bit 0 forces a run, and above it each parameter has three bits, where the lower value means equal and the next one means changed. Only the comments say so, though. The knowledge is spread over literals, and the comments have to translate them back for the reader.

The real weakness is that the literals depend on each other. In agreementText the changed value for isLocked is 2048 where dirty is built, 1024 is its contribution to 9362 in the run test, and 7168 with 2048 returns where the toggle handler is checked. If someone inserts a parameter before isLocked, all of those have to shift together. Missing one still compiles, and the result is a body that skips when it should run, or a toggle handler holding an old callback.

registrationRoute shows the same problem in another form. It declares backChanged as 1 before the run test, clears it much later if onBack's group does not equal 4, turns a comparison on onNext into 0 or 1, and then combines the two with a bitwise or. All it wants to know is whether either callback changed, and that is a plain boolean question.

The second repetition is the node setup. Both agreementText and usernameField fetch the constructor, start a node, create or reuse it, and then push the policy, locals, key hash, attach step and modifier in a fixed order. Order matters there, because each update probably takes its own slot in the composer. Two handwritten copies of an ordered protocol are one more thing that can drift.

I want the layout described by arithmetic instead of by tables of numbers. A parameter at position p starts at bit 1 + 3p, unchanged is 1 and changed is 2 within its group, and the group is masked with 7. From that I get 2 and 4 for position 0, 16 and 32 for position 1, and 524288 and 1048576 for position 6, which are exactly the values written out today. The all-unchanged pattern follows from the number of parameters: two give 18, five give 9362 and seven give 599186.

As an example, take agreementText with a caller value of 0 where only isLocked differs. Today dirty is 2 + 16 + 128 + 2048 + 8192, so 10386. Masked with 9363 it gives 8338, which is not 9362, so the composer is told something changed, and 7168 & 10386 is 2048, so the handler is rebuilt. With positions, the flags for isLocked are 2 shifted by 10, again 2048, and dirty is the same 10386. The derived pattern is 9362, so the run test has the same answer, and shifting dirty right by 10 and masking with 7 gives 2, which means changed.

The less obvious case is a caller that has already reported a state which the local comparison contradicts. If registrationRoute receives 2 for onBack and the comparison says changed, that group becomes 6. The present test compares with 4 and gets false; the new one sees 3, which is not 2, and also answers false. With onNext equal, dirty is 22, and 22 & 19 is 18, so the run test also reports nothing changed, as it does now. I deliberately keep an exact comparison on the whole group instead of testing a single bit, because a bit test would change this outcome.

errorContent has one more rule: it compares onAction only if the caller has not reported on it, and it decides that with 48, which covers just the lower two bits of the group. The replacement must look at those two bits and not at all three. With a caller value of 64 both forms find nothing reported and do the comparison, while with 16 or 32 both leave it out. Using the full group mask there would be an easy slip, so that check gets its own helper.

The comparisons themselves stay in the composables. The composer's changed and changedInstance calls are made with differently typed arguments, and wrapping them could select another overload. I pass only their boolean result on. They also have to happen in the same order, since each one probably consumes a slot; the terms are therefore written in parameter order, and Java evaluates them left to right just as in the present expressions.

For the node sequence, a single helper taking the measure policy would be tidiest. But agreementText holds its policy in a ColumnScope variable and usernameField in a MeasurePolicy variable, and I don't want to assume a common type between them. So I split the sequence around that one call: one helper opens the node, the composable sets its policy, and a second helper applies locals, key hash, attach step and modifier. The order of composer calls is the same as before. The key hash, the locals and the materialized modifier are still computed before the node starts, where they belong.

These helpers are ordinary private static methods and open no groups of their own beyond the node that was already being started. The closing call stays in each composable, so in agreementText the comment about which call opened the node has to name the helper now. Other comments that explain vanished literals such as 9362, 18 or 599186 need rewording too, while those that give bit ranges per parameter remain correct and still earn their place.

I considered a named constant for each parameter's position. That would mean some sixteen constants for four methods, most used only once, right beside the argument they name. Plain positions next to the arguments read well enough, and the few later uses have a comment naming the parameters. The checkbox call is similar: it shifts isChecked's flags from position 1 to position 0, so a changed value of 32 arrives as 4, and saying from where to where is clearer than a shift by 3 and a mask of 14.

Nothing changes for callers. All signatures and the meaning of the changed argument stay put. The route is called with 0 from the screen content and with flags derived from 1 by its restart block. In the second case, assuming bit 0 arrives set and both callbacks compare equal, dirty is 19, and both the old and the new test pass 1 and true to the composer. The pattern is now computed by a loop of at most seven steps per call, which is negligible beside the comparisons.

Tests should pin behaviour through the composables, since the helpers are private. Each composable should skip when every argument is reported or compared equal, run when any single one other than textFieldColors differs, and run when only bit 0 is set. In usernameField, an unreported modifier must still cause a run, since that group is filled only by the caller. For the handlers, changing isChecked alone should keep the toggle handler, while changing isLocked or either route callback should replace the one in question. Whether a composer suitable for such tests already exists still has to be checked.

@@ -146,6 +146,82 @@
     }
 
     /**
+     * Layout of a dirty mask. Bit 0 forces a run. Above it each parameter has a group of three
+     * bits, in declaration order, so the group of the parameter at position 0 starts at bit 1.
+     * The comparison result in a group is UNCHANGED or CHANGED, shifted to the group's first bit.
+     */
+    private static final int FORCE_RUN = 1;
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    /** The first bit of the group that belongs to the parameter at position. */
+    private static int shiftOf(int position) {
+        return 1 + position * GROUP_BITS;
+    }
+
+    /** The flags that record one comparison result for the parameter at position. */
+    private static int flagsFor(int position, boolean isChanged) {
+        return (isChanged ? CHANGED : UNCHANGED) << shiftOf(position);
+    }
+
+    /** Whether the caller already passed a comparison result for the parameter at position. */
+    private static boolean isReported(int changed, int position) {
+        return ((changed >> shiftOf(position)) & (UNCHANGED | CHANGED)) != 0;
+    }
+
+    /**
+     * True only when the whole group equals CHANGED. A group that also carries the caller's
+     * UNCHANGED flag does not count as changed.
+     */
+    private static boolean readsAsChanged(int dirty, int position) {
+        return ((dirty >> shiftOf(position)) & GROUP_MASK) == CHANGED;
+    }
+
+    /** One parameter's flags moved to another position, for handing them to a callee. */
+    private static int moveFlags(int dirty, int from, int to) {
+        return ((dirty >> shiftOf(from)) & GROUP_MASK) << shiftOf(to);
+    }
+
+    /**
+     * Asks the composer whether a body with parameterCount parameters has to run. It is told that
+     * something changed when bit 0 is set or when any group lacks its unchanged flag.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int dirty, int parameterCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allUnchanged |= flagsFor(position, false);
+        }
+        return composerImpl.shouldExecute(dirty & FORCE_RUN, (dirty & (allUnchanged | FORCE_RUN)) != allUnchanged);
+    }
+
+    /**
+     * Starts a layout node. The caller sets the measure policy next, then calls updateLayoutNode,
+     * and closes the node with endGroup(true) after its content.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        ApplierKt.companion.getClass();
+        NodeFactory factory = ComposeNodeFactories.constructor;
+        composerImpl.startNode();
+        // On first composition a new layout node is created; on recomposition the existing node
+        // is reused before its policy, locals, key and modifier are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /** Applies everything but the measure policy to the node opened by openLayoutNode. */
+    private static void updateLayoutNode(ComposerImpl composerImpl, CompositionLocalMap localMap, int compoundKeyHash, Modifier materialized) {
+        ComposeUtils.updateNode(composerImpl, localMap, ComposeNodeFactories.setLocals);
+        ComposeUtils.updateCompositeKey(composerImpl, compoundKeyHash, ComposeNodeFactories.setCompositeKeyHash);
+        ComposeUtils.applyNodeUpdate(composerImpl, ComposeNodeFactories.onAttach);
+        ComposeUtils.updateNode(composerImpl, materialized, ComposeNodeFactories.setModifier);
+    }
+
+    /**
      * Each parameter has three flag bits in the dirty mask, starting at bit 1, in this order:
      * list, isChecked, isHighlighted, isLocked, onCheckedChange. In each group the lower value
      * means the argument compared equal and the higher value means it changed.
@@ -155,10 +231,14 @@
         composerImpl.startRestartGroup(376382276);
         // For example, a changed isChecked gives 32 in bits 4-6 and an unchanged one gives 16. The
         // caller's changed bits are merged in, including bit 0, which forces a run.
-        int dirty = (composerImpl.changedInstance(list) ? 4 : 2) | changed | (composerImpl.changed(isChecked) ? 32 : 16) | (composerImpl.changed(isHighlighted) ? 256 : 128) | (composerImpl.changed(isLocked) ? 2048 : 1024) | (composerImpl.changedInstance(onCheckedChange) ? 16384 : 8192);
-        // 9362 is the all-unchanged pattern (2+16+128+1024+8192). The body runs when bit 0 is set
-        // or when any group differs from its unchanged value; otherwise the group is skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        int dirty = changed
+                | flagsFor(0, composerImpl.changedInstance(list))
+                | flagsFor(1, composerImpl.changed(isChecked))
+                | flagsFor(2, composerImpl.changed(isHighlighted))
+                | flagsFor(3, composerImpl.changed(isLocked))
+                | flagsFor(4, composerImpl.changedInstance(onCheckedChange));
+        // When all five arguments are unchanged and no run is forced, the group is skipped.
+        if (shouldRun(composerImpl, dirty, 5)) {
             Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             Density density = Alignments.centerVertically;
             // A start arrangement across the axis plus vertical centring places the checkbox and
@@ -167,25 +247,13 @@
             int compoundKeyHash = Long.hashCode(composerImpl.compoundKey);
             CompositionLocalMap localMap = composerImpl.currentLocals();
             Modifier materialized = ModifierHelpers.materialize(composerImpl, modifier);
-            ApplierKt.companion.getClass();
-            NodeFactory factory = ComposeNodeFactories.constructor;
-            composerImpl.startNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused before its policy, locals, key and modifier are updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             ComposeUtils.updateNode(composerImpl, columnScope, ComposeNodeFactories.setMeasurePolicy);
-            ComposeUtils.updateNode(composerImpl, localMap, ComposeNodeFactories.setLocals);
-            ComposeUtils.updateCompositeKey(composerImpl, compoundKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-            ComposeUtils.applyNodeUpdate(composerImpl, ComposeNodeFactories.onAttach);
-            ComposeUtils.updateNode(composerImpl, materialized, ComposeNodeFactories.setModifier);
-            // The toggle handler depends only on isLocked and onCheckedChange, so it is rebuilt
-            // just when one of them reads as changed (2048 in bits 10-12, 16384 in bits 13-15) or
-            // when the slot is still empty. A change in isChecked alone reuses the handler.
-            boolean invalid = (7168 & dirty) == 2048 || (57344 & dirty) == 16384;
+            updateLayoutNode(composerImpl, localMap, compoundKeyHash, materialized);
+            // The toggle handler depends only on isLocked (position 3) and onCheckedChange
+            // (position 4), so it is rebuilt just when one of them reads as changed or when the
+            // slot is still empty. A change in isChecked alone reuses the handler.
+            boolean invalid = readsAsChanged(dirty, 3) || readsAsChanged(dirty, 4);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposerCompanion.EMPTY) {
                 remembered = new GatedLambda1(isLocked, onCheckedChange, 3);
@@ -205,10 +273,9 @@
                 checkboxColor = ThemeTokens.getCurrentBorderColors(composerImpl).base;
             }
             composerImpl.endGroup(false);
-            // (dirty >> 3) & 14 moves isChecked's bits 4-6 down to bits 1-3, which passes its
-            // equal/changed state on as the checkbox's first-parameter flags. For example, a
-            // changed value gives 32 >> 3 = 4.
-            Dimens.checkbox(isChecked, onToggle, null, false, ButtonDefaults2.colors(0L, checkboxColor, 0L, composerImpl, 61), composerImpl, (dirty >> 3) & 14, 44);
+            // isChecked is at position 1 here and at position 0 in the checkbox, so its
+            // equal/changed state is moved there. For example, a changed value goes from 32 to 4.
+            Dimens.checkbox(isChecked, onToggle, null, false, ButtonDefaults2.colors(0L, checkboxColor, 0L, composerImpl, 61), composerImpl, moveFlags(dirty, 1, 0), 44);
             // The agreement resource string has its placeholders filled from list.
             DeviceId agreement = MarkupUtils.applyPlaceholders(Assertions.getString(composerImpl, R.string.auth_agreement_text), list);
             long textColor;
@@ -221,7 +288,7 @@
             }
             composerImpl.endGroup(false);
             TextKt.text(agreement, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyle.copy(((ColorScheme) composerImpl.consume(LocalColorScheme.local)).body, 0L, l4_2.A(13), null, null, null, 0L, 5, l4_2.A(18), null, 16613373), composerImpl, 0, 0, 262138);
-            // Closes the node group opened by startNode above.
+            // Closes the node group opened by openLayoutNode above.
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -242,15 +309,14 @@
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-134369900);
-        int dirty = changed | (composerImpl.changedInstance(uiState) ? 4 : 2);
+        int dirty = changed | flagsFor(0, composerImpl.changedInstance(uiState));
         // If the caller already reported onAction's state in bits 4-5, that state is kept; only
         // otherwise is onAction compared here.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
-        }
-        // 19 masks bit 0 plus the unchanged bit of both groups. A result of 18 means both
-        // arguments compared equal and no run was forced, so the scaffold is skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if (!isReported(changed, 1)) {
+            dirty |= flagsFor(1, composerImpl.changedInstance(onAction));
+        }
+        // When both arguments are unchanged and no run is forced, the scaffold is skipped.
+        if (shouldRun(composerImpl, dirty, 2)) {
             Modifier modifier = PaddingModifiers.safeDrawingPadding(ModifierCompanion.INSTANCE);
             long background = ThemeTokens.getCurrentSurfaceColors(composerImpl).base;
             // The scaffold is padded to the safe drawing insets and painted in the base surface
@@ -274,10 +340,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-868336997);
         // onBack uses bits 1-3 and onNext uses bits 4-6.
-        int dirty = (composerImpl.changedInstance(onBack) ? 4 : 2) | changed | (composerImpl.changedInstance(onNext) ? 32 : 16);
-        // Starts at 1 and is cleared below unless onBack's group reads as changed (4).
-        int backChanged = 1;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed
+                | flagsFor(0, composerImpl.changedInstance(onBack))
+                | flagsFor(1, composerImpl.changedInstance(onNext));
+        if (shouldRun(composerImpl, dirty, 2)) {
             ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
             // Without a store owner no view model can be obtained, so the failure is reported and
             // the method returns before any view model work.
@@ -318,16 +384,12 @@
             // Passing 0 as changed leaves errorContent to compare both arguments itself.
             errorContent(registrationState, (Function1) (KFunction) actionHandler, composerImpl, 0);
             kotlinx.coroutines.flow.Flow screenState = authViewModel.effect;
-            // True only when onNext's group reads as changed (32 in bits 4-6).
-            int nextChanged = (dirty & 112) == 32 ? 1 : 0;
-            if ((dirty & 14) != 4) {
-                backChanged = 0;
-            }
-            int callbacksChanged = nextChanged | backChanged;
+            // onBack is at position 0 and onNext at position 1.
+            boolean callbacksChanged = readsAsChanged(dirty, 0) || readsAsChanged(dirty, 1);
             Object eventHandler = composerImpl.rememberedValue();
             // The effect handler is rebuilt when either callback changed or on first composition,
             // so effects go to the latest onNext and onBack.
-            if (callbacksChanged != 0 || eventHandler == empty) {
+            if (callbacksChanged || eventHandler == empty) {
                 eventHandler = new BranchHandler(onNext, onBack, 10);
                 composerImpl.updateRememberedValue(eventHandler);
             }
@@ -353,10 +415,16 @@
         composerImpl.startRestartGroup(831694158);
         // textFieldColors is always marked 128, its unchanged value, because it is resolved as a
         // default below rather than compared.
-        int dirty = changed | (composerImpl.changed(value) ? 32 : 16) | 128 | (composerImpl.changed(isError) ? 2048 : 1024) | (composerImpl.changed(trackedAction) ? 16384 : 8192) | (composerImpl.changedInstance(onValueChange) ? 131072 : 65536) | (composerImpl.changedInstance(onSubmit) ? 1048576 : 524288);
-        // 599186 is the all-unchanged pattern over the seven groups. The modifier group counts as
-        // unchanged only when the caller set 2 in bits 1-3.
-        if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
+        int dirty = changed
+                | flagsFor(1, composerImpl.changed(value))
+                | flagsFor(2, false)
+                | flagsFor(3, composerImpl.changed(isError))
+                | flagsFor(4, composerImpl.changed(trackedAction))
+                | flagsFor(5, composerImpl.changedInstance(onValueChange))
+                | flagsFor(6, composerImpl.changedInstance(onSubmit));
+        // All seven groups are checked. The modifier group, at position 0, is not compared here,
+        // so it counts as unchanged only when the caller set 2 in bits 1-3.
+        if (shouldRun(composerImpl, dirty, 7)) {
             composerImpl.startDefaults();
             // Unless this is a forced run with valid defaults, textFieldColors is set to
             // certificateColors and the passed colours are replaced. A forced run with valid
@@ -378,19 +446,9 @@
             int compoundKeyHash = Long.hashCode(composerImpl.compoundKey);
             CompositionLocalMap localMap = composerImpl.currentLocals();
             Modifier materialized = ModifierHelpers.materialize(composerImpl, modifier);
-            ApplierKt.companion.getClass();
-            NodeFactory factory = ComposeNodeFactories.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             ComposeUtils.updateNode(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-            ComposeUtils.updateNode(composerImpl, localMap, ComposeNodeFactories.setLocals);
-            ComposeUtils.updateCompositeKey(composerImpl, compoundKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-            ComposeUtils.applyNodeUpdate(composerImpl, ComposeNodeFactories.onAttach);
-            ComposeUtils.updateNode(composerImpl, materialized, ComposeNodeFactories.setModifier);
+            updateLayoutNode(composerImpl, localMap, compoundKeyHash, materialized);
             // The label gets the Username string and the current focus value, followed by a 4-unit
             // spacer.
             AuthComposables.ErrorText(Assertions.getString(composerImpl, R.string.Username), (Boolean) focusedState.getValue(), composerImpl, 0);
